Prefix and substring word searches return their matches in whatever order the in-memory word table's hash buckets happen to hold them, and that order shifts as words are added. Wildcard results should come back in alphabetical order of the word so they are predictable.

Both `wordStartsWith` and `wordHas` lowercase the search term and walk `word_table.elements()`. For every word that matches, they append a `hit_data` to the caller's vector straight away. `word_table` is a `Hashtable`, so the order of that enumeration comes from hash buckets and capacity. The same prefix search can return its words in a different order after more words are added and the table rehashes. For example, with "app", "apple" and "apply" indexed, searching "App" becomes "app". Today that yields those three words in any bucket order. With the change it always yields app, apple, apply. Searching "pl" in `wordHas` yields apple, apply.

I want both searches to collect their matching `wordinfo` objects first, sort them by `str`, and only then append a `hit_data` for each one. One small private helper does the sort and the append, so the two searches cannot drift apart. I considered switching `word_table` to a sorted map, but that touches loading, `addword` and every lookup for no gain. Sorting only the matched subset keeps the cost tied to the result size. `Vector` already implements `List.sort`, so a lambda comparator on `str` needs no new import.

Only the entries this call appends are ordered. Anything the caller already put in `v` stays where it is. The keys in `word_table` are unique, so no two matches compare equal and the order is fully determined. An empty result leaves `v` untouched, as before. The matching rules do not change: the term is still lowercased, and the match is still a case-sensitive `startsWith` or `contains`. `wordAdd` adds at most one element, so it needs no ordering. `ftindex` calls `wordStartsWith` for prefix searches, so its callers will probably see sorted wildcard results from now on.

A test should index several words sharing a prefix in non-alphabetical order, run both searches, and check that the appended `hit_data` entries follow alphabetical word order. It should also check that elements already in the vector keep their position ahead of the new ones.

@@ -157,28 +157,41 @@
   // hit_data objects for each word starting with the search string.
   @Override
   public void wordStartsWith(Vector<hit_data>v, String search) {
-    // The search term is lowercased before the case-sensitive prefix match.
+    // The search term is lowercased before the case-sensitive prefix match. Matches are added in
+    // alphabetical order of the word.
     search = search.toLowerCase();
     Enumeration<wordinfo> en = word_table.elements ();
+    Vector<wordinfo> matches = new Vector<wordinfo>();
     wordinfo wi;
     while (en.hasMoreElements ()) {
       wi = en.nextElement ();
       if (wi.str.startsWith (search)) {
-            v.addElement (new hit_data (wi));
-      }
-    }
+            matches.addElement (wi);
+      }
+    }
+    addSorted(v, matches);
   }
 
   @Override
   public void wordHas(Vector<hit_data>v, String search) {
     search = search.toLowerCase();
     Enumeration<wordinfo> en = word_table.elements ();
+    Vector<wordinfo> matches = new Vector<wordinfo>();
     wordinfo wi;
     while (en.hasMoreElements ()) {
       wi = en.nextElement ();
       if (wi.str.contains(search)) {
-            v.addElement (new hit_data (wi));
-      }
+            matches.addElement (wi);
+      }
+    }
+    addSorted(v, matches);
+  }
+
+  // appends a hit_data for each matched word, in alphabetical order of the word
+  private static void addSorted(Vector<hit_data>v, Vector<wordinfo> matches) {
+    matches.sort((a, b) -> a.str.compareTo(b.str));
+    for (wordinfo wi : matches) {
+      v.addElement (new hit_data (wi));
     }
   }
 
